A caller holding the combined rich/comic file object cannot ask which page a URL belongs to. Resolving a URL works only for rich files, and only as far as an item; on comic files it throws. We want one lookup that gives the page number for a URL with either kind, tolerates a trailing fragment, and reports -1 when nothing matches, so links can be followed to pages.

The object exists so that a viewer need not care which kind of file it holds, but URLs are split down the middle. getItemFromUrl works for rich files and throws IllegalStateException with "ComicFile is not supported" for everything else. getPageUrl is the mirror image: it turns a page number into a URL for comics and throws for rich files. Neither gives a page number from a URL, so anyone holding a link has to branch on the type and finish the job alone. The activity already compares a base URL with the URL of the current page's item, so URLs and page numbers do meet in the viewer.

I add a public getPageIndexFromUrl beside getItemFromUrl. For a rich file it resolves the item and asks the rich delegate for that item's page index. For a comic it goes to a private helper placed next to getPageUrl, because the helper is simply that method run backwards: it asks for each page's URL in turn and returns the first number that matches. I considered making getItemFromUrl accept comics, but the comic side offers no such lookup here, and callers may rely on that exception. Both existing methods therefore keep their behaviour, and nothing the activity calls today is affected.

A link inside a book often ends in a fragment, and a page URL probably does not carry one. I cut the URL at the first # before either lookup, so the position within a page does not hide the page itself. Beyond that, the comic comparison is exact: a different query string or different escaping is no match. If two comic pages share a URL, the lower number wins. The walk is linear in the page count, which seems acceptable for something that happens when a link is followed.

Take a comic with three pages whose URLs are a/1.html, a/2.html and a/3.html. Today getItemFromUrl("a/2.html#top") throws. With the new lookup the fragment is dropped, the second comparison matches and the answer is 1. For a/9.html all three comparisons fail and the answer is -1. On a rich file, a URL that yields a null item also gives -1 instead of passing null on to the page lookup.

One point still has to be checked: a rich URL can name an item that is not a page, such as a stylesheet, and there I return whatever the rich delegate's item lookup answers. That is probably a negative number, but I have not confirmed it, so the method comment promises -1 only for the cases I control. Tests should pin down a comic match on the first and last page, the fragment case for both kinds, the unknown URL, and that getItemFromUrl still throws for a comic and getPageUrl for a rich file.

@@ -170,6 +170,23 @@
         return mRichEpubFile.getItemFromUrl(url);
     }
     
+    /**
+     * Finds the page number that a URL belongs to, for either kind of file. A fragment is ignored.
+     * Returns -1 when a rich file has no item for the URL or no comic page has it.
+     */
+    public int getPageIndexFromUrl(String url) {
+        int fragment = url.indexOf('#');
+        String pageUrl = fragment < 0 ? url : url.substring(0, fragment);
+        if (mType == FileType.RICH) {
+            Item item = mRichEpubFile.getItemFromUrl(pageUrl);
+            if (item == null) {
+                return -1;
+            }
+            return mRichEpubFile.getPageIndex(item);
+        }
+        return findComicPageIndex(pageUrl);
+    }
+    
     public List<EpubFile.NavPoint> getNavMap() {
         if (mType == FileType.RICH) {
             return mRichEpubFile.getNavMap();
@@ -202,6 +219,20 @@
             throw new IllegalStateException("RichFile is not supported");
         }
         return mComicEpubFile.getPageUrl(pageNumber);
+    }
+
+    /**
+     * The inverse of getPageUrl for comic files. They have no item lookup by URL, so the pages are
+     * compared in order and the first exact match wins.
+     */
+    private int findComicPageIndex(String pageUrl) {
+        int pageCount = mComicEpubFile.getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (pageUrl.equals(mComicEpubFile.getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
